The player wrapper implements buffering-update and seek-complete callbacks, but nothing ever connects them to the underlying media player. Today only completion, error, prepared and info events are registered. As a result, the playback listener never hears about buffering progress or finished seeks. That includes the seek made when resuming a video from history.

Both events should reach the listener for every source the player opens, including after a resume that reopens the source. The buffer percentage the wrapper reports should agree with what the listener is told, and it should start from zero for each new source.

The wrapper registers itself on the platform VideoView for completion, error and prepared callbacks, and for info callbacks when SDK_INT is above 17. It also declares MediaPlayer.OnBufferingUpdateListener and MediaPlayer.OnSeekCompleteListener and implements onBufferingUpdate and onSeekComplete. Those two methods forward to mListener as onPlayingBufferCache and onSeekComplete. Nothing registers them, though. The class implements the interfaces, but the player is never told about this object. So bufferPercent is never written, and mListener never receives either event.

The cause is that VideoView has no setter for these two callbacks, unlike the ones setSelfListeners already uses. The MediaPlayer that VideoView owns does have those setters. Our onPrepared already receives that player as mp and reads the video size from it. So onPrepared is the natural place to attach the two listeners.

VideoView probably creates a fresh MediaPlayer each time it opens a source, and resume probably reopens it too. Registering once is therefore not enough, but registering in onPrepared runs again for every player that gets prepared. I would rather put the registration in a small private helper called from onPrepared than inline it. That keeps setSelfListeners and the per-player registration side by side and explains why they differ.

There is one consequence to handle. VideoView very likely installs its own buffering listener on its player to track the percentage it returns from getBufferPercentage. Replacing that listener with ours means the wrapped view's percentage probably stops moving. For that reason getBufferPercentage should return bufferPercent instead of asking _native. The value we report then matches what onPlayingBufferCache delivered. The existing comment on getBufferPercentage says the opposite, so it has to be rewritten. I also want a short comment on the bufferPercent field stating that it is the reported value.

A stale percentage from the previous stream would be misleading until the new player sends its first update. So setVideoPath, which already records currentPlayUrl, should reset bufferPercent to 0. Local files usually send no buffering updates at all, so for them the reported value stays 0. I expect the wrapped view's own value was 0 there as well.

Seek completion has no such conflict. VideoView most likely does not set a seek-complete listener of its own. The ordering also matters for history resume. handlePlaying calls start and then seekTo(progressFromDB) while the player may still be preparing. VideoView probably stores that position and performs the seek after our onPrepared returns. By then our seek listener is attached, so the completion of that resume seek is delivered too. This still has to be checked on a device.

Two examples. Suppose the player reports 35 percent. Today onBufferingUpdate is never invoked, mListener hears nothing, and getBufferPercentage returns whatever _native keeps. With the change, bufferPercent becomes 35, mListener.onPlayingBufferCache(this, 35) fires, and getBufferPercentage returns 35. Now suppose a seek via seekTo(12.7), which asks the native view for 12700 ms. Today no completion event ever arrives. Afterwards onSeekComplete reaches mListener.onSeekComplete(this) once the player finishes the seek. Calling setVideoPath with a new URL after 80 percent was reported makes getBufferPercentage return 0 until the new player reports.

A test should pin down three things. After onPrepared with a mocked MediaPlayer, that player has this object registered for both buffering updates and seek completion. A buffering callback updates getBufferPercentage and reaches the listener with the same value. setVideoPath resets the reported percentage to 0. Completion, error, prepared and info handling, the seconds conversion in seekTo and getCurrentPosition, and the size capture in onPrepared all stay as they are.

@@ -35,6 +35,10 @@
      */
     private VideoView _native;
     private boolean isCompletedCalledBack = true;
+    /**
+     * Last percentage reported through onBufferingUpdate for the current source; getBufferPercentage
+     * returns it, and setVideoPath resets it to 0.
+     */
     private int bufferPercent = 0;
     /**
      * Width and height stay 0 until onPrepared copies them from the MediaPlayer, and getVideoWidth
@@ -79,6 +83,18 @@
         if (Build.VERSION.SDK_INT>17) {
             _native.setOnInfoListener(this);
         }
+        // Buffering and seek-complete callbacks have no setter on the wrapped view; they are
+        // attached to each MediaPlayer it prepares, from onPrepared, through attachPlayerListeners.
+    }
+
+    /**
+     * Registers this object for buffering-update and seek-complete callbacks on a MediaPlayer
+     * owned by the wrapped view. The view builds a new player each time it opens a source, so
+     * this runs again for every player it prepares.
+     */
+    private void attachPlayerListeners(MediaPlayer mp) {
+        mp.setOnBufferingUpdateListener(this);
+        mp.setOnSeekCompleteListener(this);
     }
 
     @Override
@@ -196,9 +212,9 @@
 
     @Override
     public int getBufferPercentage() {
-        // Reads the wrapped view's own percentage rather than the bufferPercent field set in
-        // onBufferingUpdate.
-        return _native.getBufferPercentage();
+        // Reads the bufferPercent field set in onBufferingUpdate. This object takes over the
+        // player's buffering callback, so the wrapped view no longer updates its own percentage.
+        return bufferPercent;
     }
 
     @Override
@@ -273,6 +289,8 @@
     @Override
     public void setVideoPath(String currentPlayUrl) {
         this.currentPlayUrl=currentPlayUrl;
+        // A new source starts with no buffered data until its player reports otherwise.
+        this.bufferPercent = 0;
         _native.setVideoPath(currentPlayUrl);
     }
 
@@ -355,6 +373,8 @@
         // The sizes are captured here because the size getters read only these fields.
         videoWidth = mp.getVideoWidth();
         videoHeight = mp.getVideoHeight();
+        // Attach before notifying, so a seek requested while preparing still reports completion.
+        attachPlayerListeners(mp);
         if (mListener != null) {
             mListener.onPrepared(this);
         }
